The song test is hard to read and easy to get wrong. Screens appear only as bare numbers (30, 101, 103, 106, 108, 48, 31), some of them several times. Pausing, and going back from the pause menu to the countdown, are each spelled out key by key more than once. Reading ints from the emulator repeats the same cast four times over. The test should say what it means: which screen it waits for and which step it takes. It must keep every check, every wait and every timing exactly as it is today.

The test plays one song from the start menu to the result screen. It steers the game through a handful of screens that it names only by number. Screen 30 is the pause menu it waits for after the right soft key, and 108 is the countdown. 101 is the song running again, 106 the award screens, 103 the result screen and 48 the song list. Several of these numbers appear two or three times: 106 twice, 103 twice, 30 three times, 108 and 48 twice. A reader has to work out from nearby comments which screen each number stands for. Anyone who changes one occurrence has to find all the others.

On top of that, the same two-line steps recur. "Press the right soft key, then wait for menu 30 for up to 5000 ms" is the pause, and it happens three times: before going back, again during the countdown, and before the restart. "Press the right soft key, then wait for screen 108 for up to 2000 ms, then take the countdown rows" happens twice. The second time its result goes straight into assertArrayEquals against the first. That comparison is the point of the countdown check, but today it is buried under the key presses that lead up to it.

The award part reads four values from the emulator by name: completedMask, unlockCount twice, cursorX and cursorY. Each read is wrapped in the same cast and intValue call. The cursor tap nests two of them on one line, and that line is the hardest in the test to read. In countdownRows, the two reflective reads of fieldTop and hitY are written out in parallel: two getDeclaredField calls, two setAccessible calls, two getInt calls.

I want the test body to read as the scenario its comments describe. So I give the screens names as private constants: START_MENU, PAUSE_MENU, COUNTDOWN, PLAYING, AWARDS, RESULT and SONG_LIST. The values are taken from where each one is used. 31 is the menu the test waits on right after the emulator starts. 30 is what the pause key brings up. 108 is where countdownRows is taken, and 101 is what follows the countdown. 106 is the screen the awards loop spins on, 103 is where currentEntry is checked, and 48 is the screen the "back on the song list" loop looks for. These are private to the test, so no other code is affected.

The repeated steps become small private helpers. pause() presses the right soft key and waits for PAUSE_MENU for 5000 ms. resumeToCountdown() presses the right soft key, waits for COUNTDOWN for 2000 ms, and returns countdownRows(). emulatorInt(name) returns the int the emulator reports under that name. contextInt(context, name) reads a static int field of the Context class through reflection. countdownRows then becomes two contextInt calls and the arithmetic.

I considered a broader helper that also folds in the surrounding clock reads, for example one that pauses and returns the clock. I decided against it. The first pause reads both clock and score, while the restart pause reads only the clock and then presses FIRE. A helper that returns one of them would split the reads in two different ways. I also thought about moving the emulator int reads into SongBot, next to gameInt. That belongs to another class, though, and this task concerns only this file. A private helper here is enough.

Order and timing must not change. The old sequence is: pause, read clock, read score, go back, wait for 108, take rows. The new sequence is the same: pause(), the two reads, then resumeToCountdown(), which does key, wait, rows in that order. For the second countdown, the old code did pause, sleep 3000, key, wait for 108, then compared the rows. The new code does pause(), sleep 3000, then assertArrayEquals(three, resumeToCountdown()). Java evaluates three first and then the call, so the key press, the wait and the frame capture still happen at the same point, before the one-second sleep and the clock check. The waits keep their limits: 5000 for the pause menu, 2000 for the countdown, 5000 for PLAYING, 15000 for AWARDS, 5000 for RESULT and 10000 for SONG_LIST.

Here is an example of the award step. Suppose the emulator reports unlockCount 3, cursorX 88 and cursorY 150. Today, left becomes 3 and the tap goes to (88, 150) through the nested casts. With the helper, emulatorInt("unlockCount") gives 3 and the tap gets emulatorInt("cursorX") and emulatorInt("cursorY"), which again is (88, 150). The following assertion still holds if the screen is 103 or if the later unlockCount is below 3. The first-award check still masks completedMask with 1. If completedMask is 5, both forms give 5 & 1 = 1, which is not 0, so it passes. If it is 4, both give 0 and fail.

Here is an example of the countdown rows. If Context.fieldTop is 40 and hitY is 200, the old code computes middle = (40 + 200) / 2 = 120 and copies the picture from index 2 + 100 × width up to 2 + 140 × width. contextInt returns the same two ints, so middle is again 120 and the copied range is the same. The helper calls setAccessible on each field before getInt, just as the current lines do. getInt(null) still reads a static field, so nothing changes if either field turns out to be an instance field: it fails the same way as before.

A few edge cases need care. emulator.get returns Object, so emulatorInt keeps the explicit Integer cast. A value of another type still fails with a ClassCastException, as before. If a name were missing and get returned null, the intValue call still throws a NullPointerException. All helpers declare throws Exception. The emulator methods they call are already used inside a test method that declares the same, so whether those methods throw checked exceptions does not matter. contextInt is static because it uses nothing from the instance. The others read the emulator field, which the test method has set by the time they run.

Every assertion stays: hits, streak and score after the first tap, the broken streak after a miss, and the equal countdown rows. The checks that the held clock does not move during the countdown, and that the clock then advances by less than 1500, stay too. So do the unchanged hits and score, the restart clearing hits, at least two stars, the first award, the unlock-or-result check, the recorded score and stars in currentEntry, and the unlocked flags per mix. None of them is loosened. Only the way the test gets to them is named.

No comment becomes false. "pause, then back" and "pause, then restart" still head the same steps. "the pause key during the countdown opens the pause menu again" now sits directly above a pause() call, which reads better than before. The countdownRows comment still describes what it returns. The test's behaviour against the emulator is identical, so the scenario should pass or fail in exactly the cases it does today.

@@ -13,6 +13,15 @@
  * way back into the song and its restart, the recorded result, the first award and the unlock rule.
  */
 public class SongTest {
+    /** The screens a song passes through, as the emulator reports them. */
+    private static final int START_MENU = 31;
+    private static final int PAUSE_MENU = 30;
+    private static final int COUNTDOWN = 108;
+    private static final int PLAYING = 101;
+    private static final int AWARDS = 106;
+    private static final int RESULT = 103;
+    private static final int SONG_LIST = 48;
+
     private Emulator emulator;
 
     @After
@@ -26,7 +35,7 @@
     public void aSongIsPlayedByKeysToItsResultWhichIsRecordedAndUnlocksTheNextMix() throws Exception {
         emulator = Emulator.start(null);
         SongBot bot = new SongBot(emulator);
-        emulator.waitForMenu(31, 20000);
+        emulator.waitForMenu(START_MENU, 20000);
         emulator.key(Emulator.FIRE);
         bot.startFirstSong();
 
@@ -41,24 +50,18 @@
         assertEquals("a miss breaks the streak", 0, bot.gameInt("streak"));
 
         // pause, then back: after the countdown the song goes on from where it stopped
-        emulator.key(Emulator.SOFT_RIGHT);
-        emulator.waitForMenu(30, 5000);
+        pause();
         int pausedAt = bot.gameInt("clock");
         int score = bot.gameInt("score");
-        emulator.key(Emulator.SOFT_RIGHT);
-        emulator.waitForScreen(108, 2000);
-        int[] three = countdownRows();
+        int[] three = resumeToCountdown();
         // the pause key during the countdown opens the pause menu again; after a while there,
         // back shows the countdown from its start
-        emulator.key(Emulator.SOFT_RIGHT);
-        emulator.waitForMenu(30, 5000);
+        pause();
         Thread.sleep(3000);
-        emulator.key(Emulator.SOFT_RIGHT);
-        emulator.waitForScreen(108, 2000);
-        assertArrayEquals(three, countdownRows());
+        assertArrayEquals(three, resumeToCountdown());
         Thread.sleep(1000);
         assertEquals("the countdown holds the song", pausedAt, bot.gameInt("clock"));
-        emulator.waitForScreen(101, 5000);
+        emulator.waitForScreen(PLAYING, 5000);
         Thread.sleep(300);
         int clock = bot.gameInt("clock");
         assertTrue(clock + " after " + pausedAt, clock > pausedAt && clock < pausedAt + 1500);
@@ -66,8 +69,7 @@
         assertEquals(score, bot.gameInt("score"));
 
         // pause, then restart: the song begins again with nothing counted
-        emulator.key(Emulator.SOFT_RIGHT);
-        emulator.waitForMenu(30, 5000);
+        pause();
         pausedAt = bot.gameInt("clock");
         emulator.key(Emulator.FIRE);
         bot.acceptLoadedSong();
@@ -78,29 +80,29 @@
         int stars = bot.gameInt("stars");
         assertTrue(stars >= 2);
         // the awards won show one by one, then the result screen; a tap on the icon goes on
-        emulator.waitForScreen(106, 15000);
-        assertTrue("the first award is won", (((Integer) emulator.get("completedMask")).intValue() & 1) != 0);
+        emulator.waitForScreen(AWARDS, 15000);
+        assertTrue("the first award is won", (emulatorInt("completedMask") & 1) != 0);
         Thread.sleep(800);
-        int left = ((Integer) emulator.get("unlockCount")).intValue();
-        emulator.tap(((Integer) emulator.get("cursorX")).intValue(), ((Integer) emulator.get("cursorY")).intValue());
+        int left = emulatorInt("unlockCount");
+        emulator.tap(emulatorInt("cursorX"), emulatorInt("cursorY"));
         Thread.sleep(500);
-        assertTrue(emulator.screen() == 103 || ((Integer) emulator.get("unlockCount")).intValue() < left);
-        while (emulator.screen() == 106) {
+        assertTrue(emulator.screen() == RESULT || emulatorInt("unlockCount") < left);
+        while (emulator.screen() == AWARDS) {
             Thread.sleep(800);
             emulator.key(Emulator.FIRE);
         }
-        emulator.waitForScreen(103, 5000);
+        emulator.waitForScreen(RESULT, 5000);
 
         Object entry = emulator.get("currentEntry");
         assertEquals(score, Array.getInt(SongBot.field(entry, "scores"), 0));
         assertEquals(stars, Array.getByte(SongBot.field(entry, "stars"), 0));
 
         // back on the song list, each two stars unlock one more mix of the reduced list
-        while (emulator.screen() != 48) {
+        while (emulator.screen() != SONG_LIST) {
             emulator.key(Emulator.FIRE);
             Thread.sleep(500);
         }
-        emulator.waitForMenu(48, 10000);
+        emulator.waitForMenu(SONG_LIST, 10000);
         Object[] songs = (Object[]) emulator.get("entries2");
         int unlocked = 2 + stars / 2;
         for (int i = 0; i < songs.length; i++) {
@@ -111,13 +113,34 @@
     /** The rows of the next picture around the middle of the field, where a countdown is drawn. */
     private int[] countdownRows() throws Exception {
         Class<?> context = emulator.midlet.getClass().getClassLoader().loadClass("Context");
-        Field top = context.getDeclaredField("fieldTop");
-        Field hit = context.getDeclaredField("hitY");
-        top.setAccessible(true);
-        hit.setAccessible(true);
-        int middle = (top.getInt(null) + hit.getInt(null)) / 2;
+        int middle = (contextInt(context, "fieldTop") + contextInt(context, "hitY")) / 2;
         int[] picture = emulator.frame();
         int width = picture[0];
         return Arrays.copyOfRange(picture, 2 + (middle - 20) * width, 2 + (middle + 20) * width);
     }
+
+    /** Pauses the song with the right soft key and waits for the pause menu. */
+    private void pause() throws Exception {
+        emulator.key(Emulator.SOFT_RIGHT);
+        emulator.waitForMenu(PAUSE_MENU, 5000);
+    }
+
+    /** Goes back from the pause menu to the countdown and returns its rows, as countdownRows gives them. */
+    private int[] resumeToCountdown() throws Exception {
+        emulator.key(Emulator.SOFT_RIGHT);
+        emulator.waitForScreen(COUNTDOWN, 2000);
+        return countdownRows();
+    }
+
+    /** An int the emulator reports by name, such as a mask, a count or the cursor position. */
+    private int emulatorInt(String name) throws Exception {
+        return ((Integer) emulator.get(name)).intValue();
+    }
+
+    /** A static int field of the game's Context class. */
+    private static int contextInt(Class<?> context, String name) throws Exception {
+        Field field = context.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(null);
+    }
 }
